The frame reader accepts any four bytes that look like a Layer III header, so a stray 0xFF sync pattern inside junk data or leftover tag bytes is returned as a frame of arbitrary size. The stream then goes out of step and the following frames come out wrong. I want an opt-in stricter mode that only accepts a header when the frame it describes is followed by another valid header. The current behaviour should stay the default.

Today getNextFrameSize marks four bytes, reads them, resets, and returns frameSize(h) as soon as that is positive. frameSize checks only the sync bits and rules out the reserved version, a layer other than III, bitrate index 0 or 15, and rate index 3. Any other byte pair starting with 0xFF and a second byte with its top three bits set passes. Take the four bytes FF FB 90 64. The version is 3, the layer is 1, the bitrate index is 9 (128) and the rate index is 0 (44100), so frameSize gives 144 * 128 * 1000 / 44100 + 0 = 417. The reader then reports a 417-byte frame even if those bytes are just noise. readFrame goes through getNextFrameSize, so it swallows the 417 bytes, and every later frame boundary depends on where that bogus frame happened to end.

The usual fix is to confirm sync by looking at where the next frame should begin. I want that as a constructor option, a second constructor taking a boolean. The one-argument constructor delegates with false, so the existing caller in the recorder source compiles and behaves exactly as now. I am not tightening frameSize itself. It is a pure header decoder, and a single header cannot tell a real frame from noise anyway. Only the bytes after the frame can.

The check lives in a private helper that marks size + 4 bytes, reads them into a scratch array, and resets. The stream position is therefore the same as before the call, and getNextFrameSize can either return the size or step one byte on as it already does. BufferedInputStream enlarges its buffer up to the mark limit, so a Layer III frame of at most a few kilobytes is no problem. When the size is accepted, the frame start is still where the original mark(4) and reset left it.

The edge cases are at the end of the stream. If fewer than size + 4 bytes remain, the candidate is the last frame, possibly truncated, and I accept it. With nothing to compare against, rejecting it would drop genuine final frames. A file may also end with an ID3v1 tag, which begins with the letters TAG right after the last frame. That must count as a valid successor, or the last real frame of every tagged file would be thrown away. Junk following the final frame could still cause a true frame to be rejected in strict mode. This is one reason the option stays off by default.

With the option on, FF FB 90 64 in noise is accepted only if bytes 417 to 420 from it again form a Layer III header or start with TAG, or if the stream ends before them. Otherwise the reader moves one byte on and keeps scanning. A test should pin down that two back-to-back synthetic frames both come back as 417. A lone fake header followed by zeros and then a real frame should return the real frame in strict mode but 417 in default mode. A final frame followed by a 128-byte TAG block should still be returned.

@@ -16,9 +16,19 @@
     private static final int[] RATES_V1 = {44100, 48000, 32000};
 
     private final InputStream in;
+    private final boolean verifyNextHeader;
 
     public Mp3FrameReader(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param verifyNextHeader if true, a header only counts when another header, an ID3v1 tag or the end
+     *                         of the stream follows the frame it describes; this rejects stray sync bytes
+     */
+    public Mp3FrameReader(InputStream in, boolean verifyNextHeader) {
         this.in = new BufferedInputStream(in);
+        this.verifyNextHeader = verifyNextHeader;
     }
 
     /** Skips an ID3v2 tag at the start of the stream, if there is one. */
@@ -55,7 +65,7 @@
                 }
                 in.reset();
                 int size = frameSize(h);
-                if (size > 0) {
+                if (size > 0 && (!verifyNextHeader || nextHeaderFollows(size))) {
                     return size;
                 }
                 // Not a header: step one byte on and look again.
@@ -108,6 +118,26 @@
         return 72 * BITRATES_V2[bitrateIndex] * 1000 / rate + padding;
     }
 
+    /**
+     * @return true if a frame header, an ID3v1 tag or the end of the stream follows a frame of the given
+     *         size at the current position; the position is left unchanged
+     */
+    private boolean nextHeaderFollows(int size) throws IOException {
+        in.mark(size + 4);
+        byte[] frame = new byte[size + 4];
+        int n = readFully(frame, size + 4);
+        in.reset();
+        if (n < size + 4) {
+            // Last frame of the stream: there is nothing after it to compare with.
+            return true;
+        }
+        if (frame[size] == 'T' && frame[size + 1] == 'A' && frame[size + 2] == 'G') {
+            return true;
+        }
+        byte[] next = {frame[size], frame[size + 1], frame[size + 2], frame[size + 3]};
+        return frameSize(next) > 0;
+    }
+
     private int readFully(byte[] buffer, int length) throws IOException {
         int total = 0;
         while (total < length) {
